The interpretation panel tests leave several behaviours unpinned. Nothing checks that turning interpretation off hides the panel, that a second language replaces the first, or that an explicit false auto-switch stops interpreting. The check that another meeting's setting is ignored passes only empty values, so it can hardly fail. Interpreter entries belonging to other users are never tried. Please cover these cases, keep every existing check, and have the interpreter case run on the same prepared MEET screen, with the same fake controls, as the rest, so that regressions in interpreter handling show up.

The weakest spot is the end of the interpreter case. By then the view holds the target language "en" and the role PARTICIPANT, and the test sends a setting for meeting id "other" through InterpretationControl. Both the setting and the role it sends are null, and the only presenter check that follows is that getPendingStatus is still false. It is a check that cannot say much.

Suppose the control ignores the meeting id altogether. With the present call, a null setting reaches the presenter, and a null setting may well be treated as not pending. The status would then read false before and after, and the test would pass although the guard is gone. The closing assertNull looks at the session from a further join call, so it does not speak for the screen under test either.

A setting that would visibly change things if it were applied is what the check needs. I send one in WAIT_CONFIRM with interpreting language "ja". If it leaked through, the pending status should turn true and the target language should move from "en" to "ja". With the id respected, the three values stay at false, "en" and PARTICIPANT. The null setting stays as a second round of the same loop, so the present case is still exercised, and it now also has to leave the language and role alone.

I pass a null role in both rounds instead of a different role constant. The role check still has force, because applying a null over PARTICIPANT would show. It also avoids relying on which other values ParticipantMeetingRole offers, which I would have to check first. The final assertNull on the further session stays as it is.

The interpreter case also prepares its own session. It joins, builds the whole in-meeting info inline and opens the screen directly, while open does the join, the call type and the fakes. Any further interpreter case would have to copy that nested block, which is probably why there is just one. The seeding belongs in open, because it has to happen between joining and opening for the presenter to find the setting when it is created.

I therefore let open take any number of interpreter entries after the call type. A separate opening function for interpreters would repeat the join and the registration of fakes, and seeding after open returns would be too late for a presenter that reads its state on creation. With a vararg, the calls that pass only a type keep compiling, and with no entries the in-meeting info is not touched at all, so those cases start exactly as they do today.

This has one consequence for the existing interpreter case: it now runs with the type set to MEET and with the fake controls registered, where before it took whatever type the joined session carried and had no fakes. I consider that an improvement, since interpretation is a meeting feature and the other cases already use this setup. Its own assertions about the local interpreter, the pending status and the confirmed setting are unaffected by the move and all stay.

Two small helpers keep the entries readable. One builds a SetInterpreter for a user id, a device id and a setting; the other builds a setting in WAIT_CONFIRM. The pair "u1" and "d1" is the one the present case already relies on to match the local user, so I state that in the comment on the helper, and any other pair stands for somebody else.

With those in place, ownership can be tested. The first situation is a screen whose only entry belongs to "u2" on "d2" and waits for confirmation. isLocalInterpreter must be false there. For the pending status I only require that it is not true, because it may be null or false when the local user has no entry, and the test has no business choosing between those two. A presenter that simply took the first entry would report true and fail.

The second situation puts a CONFIRMED entry for "u2" ahead of a WAIT_CONFIRM entry for "u1". The local user must be recognised and the pending status must be true. Code that looked only at the first entry would either miss the local user or take the other user's confirmed state, and either mistake fails an assertion. Opening two screens in one test follows the auto-switch case, which already opens a MEET and a CALL screen in turn.

The auto-switch case has a gap of its own. getAutoSwitchStatus is nullable, so there are three answers, and only true and null are tried. For true the presenter reports interpreting and for null it does not; false is never asked. An implementation that tested for non-null would pass today: true gives true, null gives false. With the field set to false, that implementation gives true and the new assertion fails, as it should.

On the same presenter I go from null back to true before trying false. That shows that the null answer does not stick, and it makes the false step start from an interpreting state instead of one that is already off. The CALL check after it still sets the field to true itself, so its meaning does not depend on what came before.

For the panel I add a case that switches interpretation on, sees the panel VISIBLE, then switches it off. A panel that is always visible would satisfy a check for VISIBLE alone, so the off step is what gives it weight. I assert only that the visibility is not VISIBLE and read the panel null-safely, because hiding may be done with GONE, INVISIBLE or by dropping the view. That needs assertNotEquals, the only new import.

The last gap is a change of mind about the language. A loop picks "ja", then "en", then "ja" again, and after each pick expects the control's channel, the label and the stored source language to match the code. A channel set only once would still say "ja" at the second step and fail. I do not count the status-panel updates here; I only require that every requested item is Interpretation, since the number of refreshes per pick is a separate matter. The opening comment of the file also has to change, since it speaks of the third test doing its own seeding, and that now happens in open.

@@ -4,8 +4,8 @@
  * channel, and the status-panel updates. Fake follow, bottom-bar and status-panel controls are
  * registered on the root control after the screen opens. The fake bottom bar reads the autoSwitch
  * field on each call, so a test can change that field after opening and the presenter sees the new
- * value. The third test seeds in-meeting info before opening the screen, so the presenter starts
- * from an interpreter setting that is waiting for confirmation.
+ * value. Tests about interpreters hand their entries to open, which seeds the in-meeting info
+ * before the screen opens, so the presenter starts from those settings.
  */
 package meet
 
@@ -29,6 +29,7 @@
 import interpretation.InterpretationViewControl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,13 +49,33 @@
      */
     private val statusItems = mutableListOf<StatusPanelItemType>()
 
+    /** The fixture's local user is "u1" on device "d1"; any other pair stands for someone else. */
+    private fun interpreter(userId: String, deviceId: String, setting: InterpreterSetting) = SetInterpreter().apply {
+        user = ByteviewUser(userId, deviceId, ParticipantType.LARK_USER)
+        interpreterSetting = setting
+    }
+
+    private fun waitingSetting() = InterpreterSetting().apply {
+        confirmStatus = InterpreterSetting.ConfirmStatus.WAIT_CONFIRM
+    }
+
     /**
-     * The call type is written to the joined session before the screen is opened. The three fakes
-     * are registered on that screen's root control before it is returned.
+     * The call type and any interpreters are written to the joined session before the screen is
+     * opened, so the presenter finds them when it is created. Without interpreters the in-meeting
+     * info is left alone. The three fakes are registered on that screen's root control before it
+     * is returned.
      */
-    private fun open(type: VideoChat.Type): ByteRTCMeetingActivity {
+    private fun open(type: VideoChat.Type, vararg interpreters: SetInterpreter): ByteRTCMeetingActivity {
         val session = MeetingFixture.join()
         session.videoChat.type = type
+        if (interpreters.isNotEmpty()) {
+            session.infoHolder.followModel.setInMeetingInfo(VideoChatInMeetingInfo().apply {
+                interpretationSettingEntity = InterpretationSettingEntity().apply {
+                    isOpenInterpretation = true
+                    interpreterSettings = arrayListOf(*interpreters)
+                }
+            })
+        }
         val screen = MeetingFixture.openMeetingScreen()
         val root = screen.rootControl
         // The fake follow control reports no follow, no share and no follow info, so none of these
@@ -96,6 +117,34 @@
     }
 
     @Test
+    fun switchingInterpretationOffHidesThePanel() {
+        val screen = open(VideoChat.Type.MEET)
+        val presenter = screen.rootViewControl.findViewControl(InterpretationPresenter::class.java)
+        val view = screen.rootViewControl.findViewControl(InterpretationViewControl::class.java)
+        presenter.onOpenInterpretationChanged(true)
+        assertEquals(View.VISIBLE, view.panel!!.visibility)
+        // How the panel is hidden is left open; it only must not stay visible.
+        presenter.onOpenInterpretationChanged(false)
+        assertNotEquals(View.VISIBLE, view.panel?.visibility)
+    }
+
+    @Test
+    fun pickingAnotherLanguageReplacesTheEarlierOne() {
+        val screen = open(VideoChat.Type.MEET)
+        val presenter = screen.rootViewControl.findViewControl(InterpretationPresenter::class.java)
+        val view = screen.rootViewControl.findViewControl(InterpretationViewControl::class.java)
+        presenter.onOpenInterpretationChanged(true)
+        for (code in listOf("ja", "en", "ja")) {
+            presenter.setSourceLanguage(LanguageType().apply { languageType = code })
+            assertEquals(code, screen.rootControl.getInterpretationControl().channel)
+            assertEquals(code, view.languageView!!.text.toString())
+            assertEquals(code, view.getSourceLanguage().languageType)
+        }
+        // However many updates were asked for, none was for another item type.
+        assertEquals(setOf(StatusPanelItemType.Interpretation), statusItems.toSet())
+    }
+
+    @Test
     fun autoSwitchCountsAsInterpretingOnlyInAMeeting() {
         // With autoSwitch true, a MEET presenter reports interpreting. Setting it to null on the
         // same presenter turns that off. A CALL presenter still reports false even with autoSwitch
@@ -105,6 +154,11 @@
         assertTrue(meet.isInterpreting())
         autoSwitch = null
         assertFalse(meet.isInterpreting())
+        // The null answer does not stick, and an explicit false counts as off just like null.
+        autoSwitch = true
+        assertTrue(meet.isInterpreting())
+        autoSwitch = false
+        assertFalse(meet.isInterpreting())
         autoSwitch = true
         val call = open(VideoChat.Type.CALL).rootViewControl.findViewControl(InterpretationPresenter::class.java)
         assertFalse(call.isInterpreting())
@@ -112,20 +166,8 @@
 
     @Test
     fun localInterpreterConfirmsAndGetsANewSetting() {
-        val session = MeetingFixture.join()
-        val interpreting = InterpreterSetting().apply { confirmStatus = InterpreterSetting.ConfirmStatus.WAIT_CONFIRM }
-        // The setting is seeded on followModel before openMeetingScreen so that the presenter
-        // finds the WAIT_CONFIRM interpreter when it is created. The isLocalInterpreter assertion
-        // shows that this ByteviewUser matches the fixture's local user.
-        session.infoHolder.followModel.setInMeetingInfo(VideoChatInMeetingInfo().apply {
-            interpretationSettingEntity = InterpretationSettingEntity().apply {
-                isOpenInterpretation = true
-                interpreterSettings = arrayListOf(SetInterpreter().apply {
-                    user = ByteviewUser("u1", "d1", ParticipantType.LARK_USER); interpreterSetting = interpreting
-                })
-            }
-        })
-        val screen = MeetingFixture.openMeetingScreen()
+        // The isLocalInterpreter assertion shows that this entry matches the fixture's local user.
+        val screen = open(VideoChat.Type.MEET, interpreter("u1", "d1", waitingSetting()))
         val presenter = screen.rootViewControl.findViewControl(InterpretationPresenter::class.java)
         val view = screen.rootViewControl.findViewControl(InterpretationViewControl::class.java)
         assertTrue(presenter.isLocalInterpreter())
@@ -143,11 +185,34 @@
         assertEquals("en", view.getTargetLanguage().languageType)
         assertEquals(ParticipantMeetingRole.PARTICIPANT, view.meetingRole)
 
-        // Another meeting's setting is not applied here.
-        screen.rootControl.find(InterpretationControl::class.java).setInterpreterSetting("other", null, null)
-        // A setting for meeting id "other", with null setting and null role, leaves pending false.
+        // Another meeting's setting is not applied here. Neither a waiting "ja" setting nor a null
+        // one for meeting id "other" changes the pending status, the target language or the role.
+        val control = screen.rootControl.find(InterpretationControl::class.java)
+        val waitingJa = waitingSetting().apply { interpretingLanguage = LanguageType().apply { languageType = "ja" } }
+        for (foreign in listOf(waitingJa, null)) {
+            control.setInterpreterSetting("other", foreign, null)
+            assertEquals(false, presenter.getPendingStatus())
+            assertEquals("en", view.getTargetLanguage().languageType)
+            assertEquals(ParticipantMeetingRole.PARTICIPANT, view.meetingRole)
+        }
         // The session from a further join call still has null interpreters.
-        assertEquals(false, presenter.getPendingStatus())
         assertNull(MeetingFixture.join().infoHolder.interpreters)
     }
+
+    @Test
+    fun onlyTheLocalUsersEntryCounts() {
+        // Someone else's waiting entry neither makes the local user an interpreter nor asks them
+        // to confirm anything.
+        val remoteOnly = open(VideoChat.Type.MEET, interpreter("u2", "d2", waitingSetting()))
+            .rootViewControl.findViewControl(InterpretationPresenter::class.java)
+        assertFalse(remoteOnly.isLocalInterpreter())
+        assertNotEquals(true, remoteOnly.getPendingStatus())
+
+        // The local entry is found behind another user's, and its own status is the one that counts.
+        val confirmed = InterpreterSetting().apply { confirmStatus = InterpreterSetting.ConfirmStatus.CONFIRMED }
+        val both = open(VideoChat.Type.MEET, interpreter("u2", "d2", confirmed), interpreter("u1", "d1", waitingSetting()))
+            .rootViewControl.findViewControl(InterpretationPresenter::class.java)
+        assertTrue(both.isLocalInterpreter())
+        assertEquals(true, both.getPendingStatus())
+    }
 }
